The math utility tests draw one hundred new random returns for every test and keep no record of them. When a risk calculation fails on an unlucky sample, nobody can run the same numbers again. Let the developer fix the sample by passing a long in the system property `ftsa.test.seed`, and have a failing test print the value that reproduces its sample. Without the property the data should stay random, and a malformed value should fail rather than be ignored. The two value-at-risk tests should also check that equal samples give equal figures.

The set-up fills `ret` with one hundred calls to `Math.random()`. That generator is seeded by the platform, and neither the seed nor the values are kept anywhere. The comment above the loop admits the consequence: results differ between runs, so the tests that use the sample only check for non-null output. My concern is less the randomness itself than the fact that a bad draw is lost as soon as the test ends.

Suppose the volatility calculation throws, or the risk call returns null, for some rare combination of values. Today the developer gets a stack trace or a bare assertion failure with no input attached. Running the test again draws another hundred values, and it most likely passes. Without the sample there is nothing to debug, and a real defect is easily written off as noise.

The simplest cure would be a constant seed, but then every run would exercise the same hundred numbers and the variety of the present draw would be gone. I prefer to keep a fresh seed by default and make it visible and selectable. The seed comes from `ftsa.test.seed` when that property is set, and otherwise from `new Random().nextLong()`. A second `Random` built from that seed produces the sample, so a single long describes all one hundred values.

Printing the whole array on failure would also preserve the input, but a hundred doubles are awkward to carry back into a test. A single number fits on a command line. Since `Random` has a specified algorithm for a given seed, the same number yields the same values on any Java platform.

The distribution does not change. `nextDouble()` returns uniform values in the half-open range from 0 to 1, exactly like `Math.random()`, and the count stays at one hundred. With the property set to 42, the sample starts with about 0.7276 on every run. Under the present lines that setting has no effect, and the first value is whatever the platform generator happens to deliver.

For reporting, I considered putting the seed only into assertion messages. That covers failed comparisons but not an exception thrown from inside the calculation, which is the case where the input matters most. Overriding `runTest` catches both: it prints the test name and the property setting to standard error and rethrows the same throwable, so JUnit still sees the original failure or error. The cost is that a test which never touches the sample prints a seed too when it fails. That is harmless, because set-up draws a sample for every test anyway.

Each test picks its own seed when the property is absent, because set-up runs once per test. If two tests fail in one run, they print two different seeds, and each can be replayed separately. With the property present, every test in the class receives the same sample. That is acceptable, as the tests do not depend on having different data from one another.

A malformed value needs a clear outcome. If someone mistypes the seed and the code silently falls back to a random one, they believe they are replaying a failure when they are not. So the parse is left to throw `NumberFormatException`, which surfaces as an error from set-up. I do trim surrounding blanks, since a copied value easily picks them up: " -7 " is accepted as -7, while "tomorrow" is rejected. Negative seeds must work, because `nextLong()` produces them about half the time.

With a repeatable sample, the value-at-risk tests can say something beyond non-null. `VAR` and `valueAtRisk` each run once on `ret`, and then once more on a sample redrawn from the same seed, with volatility and square root recomputed as well. The two arrays have to match. Redrawing rather than reusing `ret` matters: if some step wrote into its argument, the second pass would otherwise start from altered numbers and the comparison would blame the wrong thing.

To see what this adds, imagine a `VAR` that carries some state over from its previous call and returns 0.5 for the first element the first time and 0.7 the second time. The present test accepts it, since the array is not null. The new check fails and names the seed. On the other hand, an array that is wrong in the same way both times still passes, so this is a check on repeatability and not on the correctness of the figures.

I am deliberately not asserting exact risk values, nor that the result has one entry per deviation. Both are probably worth having, but they depend on how the calculation treats its first elements and on the sign convention it uses, and that has to be checked in the utility class first. For the comparison I use `Arrays.equals`, which demands bitwise equal doubles and treats two NaN entries as equal. Identical input through identical arithmetic should give identical bits, so a tolerance would only hide something.

The sampling itself deserves its own tests, because a replay feature that does not replay is worse than none. One test fixes the seed at 42 and checks the length, the range of each value, equality with a second draw, and inequality with the draw for 43. Another covers the reading of the property text: a plain number, a negative one with blanks, and a word that must be refused. It passes the text directly rather than setting the system property, so it cannot disturb the seed chosen for the other tests.

The class is registered in the suite through `addTestSuite(TestMathUtils.class)`, which collects public test methods by name, so the two extra tests run there without any change to the suite. The helpers are private and do not begin with the test prefix, so they are not picked up by mistake. The build probably hands system properties on to the test process, as is usual for a Maven-style layout, but that is worth confirming once. Finally, the set-up comment has to change, since its remark about non-null checks would no longer be true.

@@ -1,4 +1,7 @@
 package edu.elnotra.cmpe.ftsa.util;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -12,6 +15,14 @@
 	private MathUtils mathUtils = null;
 
 	
+	/** System property that fixes the seed of the random returns, given as a decimal long. */
+	private static final String SEED_PROPERTY = "ftsa.test.seed";
+
+	private static final int SAMPLE_SIZE = 100;
+
+	/** The seed from which the returns of the current test were drawn. */
+	private long seed = 0;
+
 	private double[] ret = null;
 
 	/**
@@ -20,12 +31,10 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 
-		// One hundred uniform values in [0, 1) are drawn fresh for each test, so results differ
-		// between runs and the tests below only check for non-null output.
-		ret = new double[100];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = Math.random();
-		}
+		// One hundred uniform values in [0, 1) are drawn for each test. Unless the system property
+		// fixes the seed, it is a new one every time and the values differ between runs.
+		seed = chooseSeed(System.getProperty(SEED_PROPERTY));
+		ret = sample(seed);
 
 		this.mathUtils = new MathUtils();
 	}
@@ -36,6 +45,41 @@
 	protected void tearDown() throws Exception {
 		this.mathUtils = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Runs the test and, if it fails, prints the setting that draws the same returns again
+	 */
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (Throwable t) {
+			System.err.println(getName() + " failed, repeat its sample with -D" + SEED_PROPERTY + "=" + seed);
+			throw t;
+		}
+	}
+
+	/**
+	 * The seed given by the property text, or a random one if the property is not set. A text that
+	 * is not a number is an error, as a silent random seed would pass for a replay.
+	 */
+	private static long chooseSeed(String property) {
+		if (property == null) {
+			return new Random().nextLong();
+		}
+		return Long.parseLong(property.trim());
+	}
+
+	/**
+	 * Uniform values in [0, 1), always the same ones for the same seed
+	 */
+	private static double[] sample(long seed) {
+		Random random = new Random(seed);
+		double[] values = new double[SAMPLE_SIZE];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = random.nextDouble();
+		}
+		return values;
 	}
 
 	public void testVAR() {
@@ -48,6 +92,11 @@
 		double actualReturn[] = mathUtils.VAR(std_deviations, quantile);
 
 		Assert.assertNotNull(actualReturn);
+
+		// An equal sample, drawn again from the seed, has to give equal figures.
+		double again[] = mathUtils.sqrt(mathUtils.volatility(sample(seed), MathUtils.VOLATILITY_DECREASING));
+		Assert.assertTrue("VAR not repeatable for seed " + seed,
+				Arrays.equals(actualReturn, mathUtils.VAR(again, quantile)));
 	}
 
 	/**
@@ -132,5 +181,33 @@
 		double actualReturn[] = mathUtils.valueAtRisk(stddev, quantile);
 
 		Assert.assertNotNull(actualReturn);
+
+		// An equal sample, drawn again from the seed, has to give equal figures.
+		double[] again = mathUtils.sqrt(mathUtils.volatility(sample(seed), MathUtils.VOLATILITY_DECREASING));
+		Assert.assertTrue("valueAtRisk not repeatable for seed " + seed,
+				Arrays.equals(actualReturn, mathUtils.valueAtRisk(again, quantile)));
+	}
+
+	public void testSampleRepeatsForSeed() {
+		double[] first = sample(42);
+
+		Assert.assertEquals(SAMPLE_SIZE, first.length);
+		for (int i = 0; i < first.length; i++) {
+			Assert.assertTrue("value " + i, first[i] >= 0 && first[i] < 1);
+		}
+		Assert.assertTrue("same seed", Arrays.equals(first, sample(42)));
+		Assert.assertFalse("other seed", Arrays.equals(first, sample(43)));
+	}
+
+	public void testChooseSeed() {
+		Assert.assertEquals(42L, chooseSeed("42"));
+		Assert.assertEquals(-7L, chooseSeed(" -7 "));
+
+		try {
+			chooseSeed("tomorrow");
+			Assert.fail("a seed that is not a number must be refused");
+		} catch (NumberFormatException expected) {
+			// the mistyped seed is reported
+		}
 	}
 }
